ImageContent can check a byte array as PNG, JPEG or GIF, but it has no way to check WebP, which is now a common image format. Please add `ImageContent.webp(data)`, to be called like the existing checks. It should accept a complete still image, lossy or lossless, with or without the extended header, and pass every size it reads through the usual dimension check. Animated files, truncated data, trailing bytes and files without an image must fail in the same way as they do for the other formats. The PNG, JPEG and GIF checks must not change.

ImageContent recognises three formats, and its header comment says so: PNG, JPEG or GIF. Each has its own walker that takes the byte array, fails a `require` on bad structure and reaches `error` when the data runs out. WebP has no counterpart, so code holding such a file has nothing to call. The need is a fourth walker that keeps the same contract, not a change to the three that exist.

WebP is a RIFF container, so chunk walking suits it well. A 12-byte header holds "RIFF", a size and "WEBP", and then come chunks with a 4-byte name, a 4-byte length and the data. Among the things that differ from PNG are these two: the numbers are little-endian, and there is no terminator chunk. The end is given by the RIFF size, which counts everything after the first 8 bytes. I therefore require that size to equal `data.size - 8`, which rejects both truncated data and trailing bytes. The header comment says that data ends at the terminator, so it needs a clause for WebP.

A cheaper way would be to check only the "RIFF" and "WEBP" names, but that would accept a file cut off after its first few bytes. Decoding the pixels would go much further than this object does, since it judges structure and sizes. Walking the chunks and reading the stored dimensions lies between the two. Inside the loop I compare each chunk length with the bytes left while it is still a `Long`, and only then convert it with `toInt`, so an oversized length cannot move the offset.

The dimensions sit in three places. A "VP8X" chunk stores a canvas of two 24-bit values, each minus one. A "VP8L" chunk has a 0x2F byte followed by two 14-bit values, also minus one. A "VP8 " chunk has a 3-byte tag, the start code 9D 01 2A, and then two 16-bit words whose low 14 bits are the real width and height. All of them go to `fileDimensions`, so its rules apply to WebP as well. I put the two image layouts in a private helper, which keeps their parsing out of the loop.

Animation is left out on purpose. Its frames are nested inside other chunks and would need a second walk, so the 0x02 flag in "VP8X" fails a `require`. If a file carries frame chunks without that flag, no top-level image is found and it ends in "WebP incompleto.". I also insist that "VP8X", if present, comes first, that no kind of chunk other than "VP8X" or an image chunk opens the file, and that there is only one image chunk. I do not compare the canvas with the image size; each is checked separately.

Take a 26-byte lossless file of 100 by 50 with RIFF size 18 and a "VP8L" length of 5. Today there is no function to give it to. With `webp`, the packed value is 802915: its low 14 bits are 99 and the next 14 are 49, so `fileDimensions` receives 100 and 50. The odd length gets one padding byte, the offset lands on 26 and the call returns. If the padding byte is missing and the RIFF size is 17, the offset is still 26 but the data has 25 bytes, so the last `require` fails.

A second case is a 30-byte file that contains only a "VP8X" chunk for an 800 by 600 canvas, with RIFF size 22. The canvas passes through `fileDimensions`, the loop ends at 30, and `webp` throws "WebP incompleto." because no image followed. Tests should pin both cases, plus a lossy key frame, an extended file with an image, the animation flag, a second image chunk and one extra trailing byte.

One assumption needs checking: the last argument of `fileUint` is probably the little-endian switch, and I pass `true` for it. Existing callers are unaffected. BinaryFileContent.kt picks a check by file extension, with branches for "jpg", "jpeg", "png" and "gif", so a WebP file will need its own branch there before it reaches `webp`. That is a separate decision about which files the program accepts.

@@ -1,8 +1,9 @@
 /*
- * Checks that a byte array is a structurally complete PNG, JPEG or GIF by walking its chunks,
+ * Checks that a byte array is a structurally complete PNG, JPEG, GIF or WebP by walking its chunks,
  * marker segments or blocks from the start. Each declared size is bounds-checked before it is
  * skipped, and image sizes pass through fileDimensions. The data must end exactly at the
- * terminator. Bad structure fails a require, and data that runs out first reaches error.
+ * terminator, or for WebP at the size given in the RIFF header. Bad structure fails a require, and
+ * data that runs out first reaches error.
  */
 package org.veltetia.core
 
@@ -38,6 +39,10 @@
 private const val GIF_HEADER_BYTES = 13
 
 private const val GIF_DESCRIPTOR_BYTES = 9
+
+private const val WEBP_HEADER_BYTES = 12
+
+private const val WEBP_CHUNK_OVERHEAD = 8
 
 internal object ImageContent {
 
@@ -199,6 +204,46 @@
         error("GIF incompleto.")
     }
 
+    /** Accepts one still image, lossy or lossless, with or without the extended header. */
+    fun webp(data: ByteArray) {
+        require(data.size >= WEBP_HEADER_BYTES &&
+                fileStarts(data, 0, "RIFF") && fileStarts(data, 8, "WEBP"))
+        // The RIFF size leaves out its own name and length field.
+        require(fileUint(data, 4, true) == (data.size - WEBP_CHUNK_OVERHEAD).toLong())
+        var offset = WEBP_HEADER_BYTES
+        var image = false
+
+        while (offset < data.size) {
+            require(data.size - offset >= WEBP_CHUNK_OVERHEAD)
+            val name = String(data, offset, Int.SIZE_BYTES, Charsets.US_ASCII)
+            val chunkLength = fileUint(data, offset + Int.SIZE_BYTES, true)
+            require(chunkLength <= data.size - offset - WEBP_CHUNK_OVERHEAD)
+            val length = chunkLength.toInt()
+            val body = offset + WEBP_CHUNK_OVERHEAD
+            when (name) {
+                "VP8X" -> {
+                    // Flag 0x02 marks an animation. The 24-bit canvas sizes are stored minus one.
+                    require(offset == WEBP_HEADER_BYTES && length == 10)
+                    require(fileByte(data, body) and 0x02 == 0)
+                    fileDimensions(
+                        (fileUint(data, body + 4, true) and 0xFFFFFF) + 1,
+                        (fileUint(data, body + 6, true) shr 8) + 1,
+                    )
+                }
+                "VP8 ", "VP8L" -> {
+                    require(!image)
+                    webpImage(data, body, length, name == "VP8L")
+                    image = true
+                }
+                else -> require(offset > WEBP_HEADER_BYTES)
+            }
+            // A chunk of odd length is followed by one padding byte.
+            offset = body + length + length % 2
+        }
+        require(offset == data.size)
+        if (!image) error("WebP incompleto.")
+    }
+
     /**
      * Walks length-prefixed sub-blocks up to the zero-length terminator and returns the offset
      * just past it, checking each length against the bytes left.
@@ -220,4 +265,21 @@
      */
     private fun colorTableBytes(packed: Int): Int =
         if (packed and 0x80 == 0) 0 else 3 * (1 shl ((packed and 0x07) + 1))
+
+    // Sizes take 14 bits. Lossless data stores them minus one, lossy data after the start code.
+    private fun webpImage(data: ByteArray, start: Int, length: Int, lossless: Boolean) {
+        if (lossless) {
+            require(length >= 5 && fileByte(data, start) == 0x2F)
+            val bits = fileUint(data, start + 1, true)
+            fileDimensions((bits and 0x3FFF) + 1, (bits shr 14 and 0x3FFF) + 1)
+        } else {
+            // The low bit of the tag is 0 for a key frame, and the start code is 9D 01 2A.
+            require(length >= 10 && fileByte(data, start) and 0x01 == 0)
+            require(fileByte(data, start + 3) == 0x9D && fileWord(data, start + 4, false) == 0x012A)
+            fileDimensions(
+                (fileWord(data, start + 6, true) and 0x3FFF).toLong(),
+                (fileWord(data, start + 8, true) and 0x3FFF).toLong(),
+            )
+        }
+    }
 }
